When the company list layout lacks more than one of the views its binding requires, the error names only the first. Whoever is repairing the layout fixes that one, runs the screen again and only then learns about the next. Please make the failure name every required view that is missing, in the order they are looked up, so that one run is enough to correct the layout. The exception type stays as it is, the message for a single missing view keeps its exact wording, and a complete layout must bind as before.

The weakness sits in how bind gives up. It sets id, looks up the list, and if the result is null it breaks out of the labelled block to the code that turns id into a resource name and throws. The header lookup comes after that break, so it never runs once the list is absent. The comment above the block says as much: the error names the first child that was not found. A single int can only remember one failure, so the present shape cannot report two.

Take a root that contains neither child. Today id holds R.id.company_list when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of company_list. Nothing hints that ytoujs_default_header is gone too. After the list is restored, the next attempt gets past the first check, fails at the second, and names the header. With the new code the first attempt gives the same opening text, then the name of company_list, a comma and a space, and the name of ytoujs_default_header.

FBHJCompanyActivity holds its binding in a lazy property that inflates with the layout inflater, so a broken layout probably shows up as a crash when that screen first touches the binding. Each round of discovery then costs a rebuild and another visit to the screen. That is a poor way to learn about two absences that were both detectable in the first call, and it is the reason I want the lookups separated from the reporting.

I make bind collect names in a list. A small private helper, findRequired, does one lookup and, when it gets null, adds the resource name to that list before returning the null. Once both lookups are done, bind checks whether the list is empty and throws if it is not. Since nothing jumps out early any more, the label and the shared id variable have no purpose and go away. The name is still resolved only for an absent child, so a complete layout asks the resources for no names.

I considered keeping the labelled block and repeating the header lookup on the failure path, but that would state the same requirement twice, and the two copies could drift apart. Throwing one exception per child with the others attached as suppressed would keep the control flow similar, yet it would bury the second name in the trace. A single message is what someone reads first, so that is where both names belong.

For the wording, I keep "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but the current prefix has two advantages: the text for one missing child is identical to today's, and when both are missing today's text is exactly the start of the new one. Anything that searches for that opening keeps matching. I join the names with TextUtils.join from the platform rather than String.join, which older Android releases do not offer.

Looking up the header after a failed list lookup needs some care with types. If I cast the header straight away, a layout without the list but with some other view type under the header's id would start failing with a ClassCastException, where today it reports the missing list. So I hold the header as a plain View until the check for missing names has passed, and cast it then. The list is still cast as soon as it is found, so a list of the wrong type fails at that point exactly as it does now, whether or not the header is there.

On the successful path the constructor still receives the root cast to LinearLayout, the list and the header, and the casts happen in the same order as before. The comments have to follow the behaviour: the one in bind that promises only the first name becomes false, and the opening description of the file should mention what happens when children are absent. The signature of bind and the type it returns stay the same, so callers have nothing to adapt.

A test should pin down four outcomes. Without the list, the message contains only company_list; without the header, it contains only ytoujs_default_header; in both cases it matches the current text in full. Without either, it contains both names with the list first, separated by a comma and a space. With both present, the binding exposes the same view instances that the tree holds. A fifth case is worth having for the deferred cast: no list, plus a plain View under the header's id, should still give the NullPointerException that names company_list alone.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the company list layout: a LinearLayout root, the list
  * RecyclerView and the custom header. Both inflate overloads build the tree from the layout
- * resource and hand its root to bind, which returns a binding only when both children are found.
+ * resource and hand its root to bind, which returns a binding only when both children are found
+ * and otherwise throws an error that names every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.fbappxau.android.R;
 import com.melnorix.mktapp.ui.view.FBHJCustomHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业列表
@@ -54,25 +59,30 @@
   }
 
   public static CompanyFragmentBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break the error names the first child that was not
-    // found, for example company_list before the header is searched at all.
-    missingId: {
-      id = R.id.company_list;
-      RecyclerView companyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (companyList == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the error names every child that was not
+    // found, in lookup order: company_list first, then the header.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView companyList =
+        (RecyclerView) findRequired(rootView, R.id.company_list, missingNames);
+    // The header is cast only after the check below, so that a missing list is still reported
+    // when the view under the header's id has another type.
+    View headerView = findRequired(rootView, R.id.ytoujs_default_header, missingNames);
 
-      id = R.id.ytoujs_default_header;
-      FBHJCustomHeader defaultHeader = (FBHJCustomHeader) ViewBindings.findChildViewById(rootView, id);
-      if (defaultHeader == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new CompanyFragmentBinding((LinearLayout) rootView, companyList, defaultHeader);
+    FBHJCustomHeader defaultHeader = (FBHJCustomHeader) headerView;
+    return new CompanyFragmentBinding((LinearLayout) rootView, companyList, defaultHeader);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
